An app can already point the SDK at another server with the talvotix_base_url meta-data entry, but it has no way to say how long to wait for that server. A slow test or staging host then fails on timeouts the app cannot change. Please let apps set the network timeout in seconds with an optional talvotix_timeout_seconds meta-data entry. Apps that do not set it must see no difference.

The base URL is already configurable: url reads talvotix_base_url from the application's meta-data and falls back to the built-in address. The HTTP side has no matching option. The Retrofit builder receives httpClient exactly as injected, so whatever timeouts that client carries apply to every server, including one the app chose itself. A host that is slower than those timeouts allow cannot be used properly, and the manifest offers no remedy.

I put the new option beside the existing one, because whoever sets the address is the person who knows how slow that server is. The alternative is a constructor parameter, but NetworkClient is constructed with two arguments in both TalvotixClient and TokenTest, and a parameter would still need some route from the app to reach it. Since both entries come from the same Bundle, I move the package manager lookup into its own lazy metaData property. The lookup then happens once, and url keeps its key and its fallback.

An app that declares no meta-data at all gets a null Bundle, so both reads stay null-safe. When the entry is missing, getInt returns 0, and I treat anything that is not positive as unset. That matters because OkHttp takes 0 to mean no timeout at all and rejects negative values; neither should follow from an absent or mistyped entry. A value that is not stored as an integer also makes getInt return its default, so it counts as unset. A positive number too large for OkHttp to hold in milliseconds still raises its IllegalArgumentException when the client is built, and I leave that loud, since it can only be a manifest mistake.

With an entry of 30, today's code ignores it and passes httpClient straight to builder.client. Afterwards timeoutSeconds is 30, and Retrofit gets a client derived through newBuilder with connect, read and write timeouts of 30 seconds each. With no entry, or with -5, timeoutSeconds is null and the very same httpClient instance is handed over, as now. Deriving the client keeps the injected one's interceptors, connection pool and dispatcher, whereas a fresh OkHttpClient would lose that setup. The injected instance itself is not altered, so any other user of it keeps its own timeouts.

One consequence deserves attention: CallbackFunction retries requests with RETRY_ATTEMPTS_NUMBER, so if its predicate accepts timeouts, which I still have to check, a long value is waited out several times over. That is a reason to keep the setting opt-in and not to raise any default. A test should pin down that an entry of 1 makes a call to a stalled local server fail after about a second, that missing, zero and negative entries leave the injected client's timeouts in force, and that talvotix_base_url is honoured with and without the new entry.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -45,9 +47,26 @@
      * the same base URL string is also passed as the url argument of every API call.
      */
     private val url by lazy {
+        metaData?.getString("talvotix_base_url") ?: "https://api.sdk-service.example"
+    }
+
+    /**
+     * Optional meta-data talvotix_timeout_seconds, a whole number of seconds for servers that need
+     * more or less time than the injected client allows. Null when missing or not positive.
+     */
+    private val timeoutSeconds by lazy {
+        metaData?.getInt("talvotix_timeout_seconds", 0)
+            ?.takeIf { it > 0 }
+            ?.toLong()
+    }
+
+    /**
+     * The app's own meta-data, null when its manifest declares none.
+     */
+    private val metaData by lazy {
         storage.context.packageManager
             .getApplicationInfo(storage.context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("talvotix_base_url") ?: "https://api.sdk-service.example"
+            .metaData
     }
 
     /**
@@ -61,7 +80,14 @@
     private val client by lazy {
         val builder = Retrofit.Builder()
         builder.baseUrl(url)
-        builder.client(httpClient)
+        // A derived client keeps the interceptors and connection pool of the injected one.
+        builder.client(timeoutSeconds?.let { seconds ->
+            httpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        } ?: httpClient)
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         builder.addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
         builder.build()
